The removal test for RemoveStatementExecutor is harder to read than it should be. The helper that builds the sample record also quietly sets up the binary content manager's behaviour, so the test body does not show where the expected pointer comes from. The check on pointer resolution accepts any stream handler rather than the binary part's own. The MongoDB fixtures need a builder chain and a cast for very simple documents. Make the test state its own setup and expect the exact handler, with no existing check weakened and no change to what is exercised.

The main weakness is in `buildSampleExistingRecord`. Its name promises a record, but the first thing it does is call `when(storeStreamConverter.resolvePointerOfInputStreamHandler(oldPart2InputStreamHandler))` and program a `StoreStreamResult`. The record only comes afterwards. Anyone reading `executeStatementComplexOperation` sees two stubs in the given section, one for the facade and one for the converter, and no hint that a third one exists.

That matters because the third stub is what the test hinges on. The final verification expects `removeBinaryContent(oldPartBinaryObjectPointer)`, and the only link between the handler and that pointer sits inside the helper. The present comment even has to send the reader there, saying the pointer is the one stubbed in `buildSampleExistingRecord`. A comment that explains a side effect of a builder is a good sign that the side effect is in the wrong place.

The second weakness follows from the first. The check on pointer resolution is `resolvePointerOfInputStreamHandler(any(InputStreamHandler.class))`, although the test holds the precise handler in `oldPart2InputStreamHandler`. The matcher says less than the test knows. It also comes from `org.mockito.Matchers`, which later Mockito versions deprecate in favour of `ArgumentMatchers`, so dropping it removes a dated import as well.

I want to be fair about what the loose matcher costs today. Take the normal case: the code resolves `oldPart2InputStreamHandler` once, gets the stubbed result and deletes `oldPartBinaryObjectPointer`. Both the matcher and the exact argument accept that. The exact form cannot turn a correct run into a failing one, because the expected pointer is only handed out for that handler in the first place.

Now take a wrong call, say one where `null` is passed instead of the handler. The stub does not match, so the mock answers with its default, which is `null`. In Mockito 1.x the class-based `any` also accepts `null`, so the resolution check on its own would be satisfied, and the trouble would surface only in the later check or as a null dereference inside the executor. With the exact handler expected, the resolution check itself rejects that call and names the argument it wanted. The test as a whole probably fails either way, but the check now means what its comment says.

For the cure, I move the stub into the given section of the test, next to the other two. The three collaborators then read in the order they matter: the facade returns a document, the converter turns it into a record, and the manager resolves the binary part's handler to a pointer. The comment about the pointer can then refer to something a few lines above it instead of to a helper further down.

An alternative would be to leave the stub where it is and rename the helper to admit both jobs. I reject that, since the reader would still have to jump away to learn which handler maps to which pointer. Moving the stub into `setUp` is no better: it would then apply to the case where no document is found as well, and that case has no use for it.

Once the helper no longer stubs, it should also stop deciding silently which parts exist. I give it the text part and the binary part as parameters, and let two small builders create them. The call in the test then says that the record has one text part and one binary part, and that the binary one carries `oldPart2InputStreamHandler`. That is exactly the distinction the verifications rely on.

The literals deserve the same care. `"oldPart1"` and `"oldPart2"` each appear twice in the present helper, once as map key and once as the part's own id, and nothing says they must agree. The number 1234 appears both in the `StoreStreamResult` and in the `BinaryRecordPart`; it is probably the content size in both places. Since the stub and the part now live in different methods, a shared constant is what keeps the two together. The ids get constants too, so a key and its part cannot drift apart.

On the MongoDB side, `BasicDBObjectBuilder.start("_id", "recordId").get()` is a builder chain for a document with one field. `new BasicDBObject("_id", "recordId")` produces an equal document, with `_id` mapped to `recordId`, and equality is what both the stub and the verification go by. I change it in both tests, because leaving one on the builder would keep the import alive and make the two cases look different for no reason.

The cast is similar. `existingObject` is declared as `DBObject`, created as a `BasicDBObject`, and then cast back to `BasicDBObject` for `convertDBObjectToRecord`. Declaring it with its real type removes the cast and passes the same static type to the converter. It can still be returned from the `findAndRemove` stub, because a `BasicDBObject` is a `DBObject`. The comment above the converter stub calls it this exact object, but Mockito compares plain arguments with `equals`, so I word that more accurately while I am there.

Some things I keep on purpose. The record builder still declares `throws Exception`, and the two part builders do as well. The stubbing call may have been the only reason for it, but the model constructors could declare something checked too, and that would have to be confirmed before narrowing the signatures. The tests declare `throws Exception` themselves, so nothing is lost by staying cautious.

Moving the stub does not disturb `verifyNoMoreInteractions(mongoFacade, storeStreamConverter)`. Mockito does not count a call made inside `when(...)` as an interaction to be verified, and the new stub runs before `executor.executeOperations(operations)`, just as the old one does. The record is still version 1, with the same tags and the same content, so the executor receives equivalent input apart from the timestamps, which are taken from `new Date()` as before.

What the removal test should pin down afterwards is a complete chain: a query on `_id` alone, one resolution of precisely the binary part's handler, and one deletion of precisely the pointer that resolution gives. The not-found test keeps its stub, its verification and its expectations, and only its query is written more simply. No production code needs to move for any of this.

@@ -7,14 +7,12 @@
  */
 package pl.edu.sybeto.synat.services.store.mongodb.operations.stmt;
 
-import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.google.common.collect.Sets;
 import com.mongodb.BasicDBObject;
-import com.mongodb.BasicDBObjectBuilder;
 import com.mongodb.DBObject;
 
 import java.util.Date;
@@ -44,7 +42,11 @@
 
 public class RemoveStatementExecutorTest {
 
+    private static final String OLD_PART_1_ID = "oldPart1";
     private static final String OLD_PART_1_CONTENT = "someContent";
+
+    private static final String OLD_PART_2_ID = "oldPart2";
+    private static final int OLD_PART_2_SIZE = 1234;
 
     @InjectMocks
     RemoveStatementExecutor executor;
@@ -77,26 +79,34 @@
     @Test
     public void executeStatementComplexOperation() throws Exception {
         // given
-        final DBObject unversionedIdQuery = BasicDBObjectBuilder.start("_id", "recordId").get();
-    	// The operation carries no version, and the query below holds only _id, so removal is not
-    	// conditioned on any version.
-    	MergedOperations operations = buildSampleMergedOperations();
-        Record existingRecord = buildSampleExistingRecord();
-        DBObject existingObject = new BasicDBObject();
+        // The operation carries no version, and the query holds only _id, so removal is not
+        // conditioned on any version.
+        final DBObject unversionedIdQuery = new BasicDBObject("_id", "recordId");
+        MergedOperations operations = buildSampleMergedOperations();
+
+        BasicDBObject existingObject = new BasicDBObject();
+        Record existingRecord = buildSampleExistingRecord(
+                buildSampleTextPart(),
+                buildSampleBinaryPart(oldPart2InputStreamHandler));
+
         when(mongoFacade.findAndRemove(unversionedIdQuery)).thenReturn(existingObject);
-        // The stub returns existingRecord only for this exact object with the literal arguments
-        // false, null, false.
-        when(recordConverter.convertDBObjectToRecord((BasicDBObject) existingObject, false, null, false)).thenReturn(existingRecord);
+        // The stub returns existingRecord only for an object equal to existingObject with the
+        // literal arguments false, null, false.
+        when(recordConverter.convertDBObjectToRecord(existingObject, false, null, false)).thenReturn(existingRecord);
+        // Only the binary part's own handler resolves to oldPartBinaryObjectPointer, so the
+        // verification below can check that this exact pointer is deleted.
+        when(storeStreamConverter.resolvePointerOfInputStreamHandler(oldPart2InputStreamHandler))
+                .thenReturn(new StoreStreamResult(oldPartBinaryObjectPointer, OLD_PART_2_SIZE, false));
 
         // when
         executor.executeOperations(operations);
 
         // then
         verify(mongoFacade).findAndRemove(unversionedIdQuery);
-        // Only the binary part oldPart2 gets its pointer resolved; the text part oldPart1 causes
-        // no binary calls, which verifyNoMoreInteractions below enforces.
-        verify(storeStreamConverter).resolvePointerOfInputStreamHandler(any(InputStreamHandler.class));
-        // The pointer stubbed in buildSampleExistingRecord must be the one passed to
+        // The handler of the binary part oldPart2 must be the one resolved; the text part oldPart1
+        // causes no binary calls, which verifyNoMoreInteractions below enforces.
+        verify(storeStreamConverter).resolvePointerOfInputStreamHandler(oldPart2InputStreamHandler);
+        // The pointer stubbed above for that handler must be the one passed to
         // removeBinaryContent.
         verify(storeStreamConverter).removeBinaryContent(oldPartBinaryObjectPointer);
         verifyNoMoreInteractions(mongoFacade, storeStreamConverter);
@@ -109,7 +119,7 @@
     @Test
     public void executeStatementSourceObjectNotFound() throws Exception {
     	// given
-    	final DBObject unversionedIdQuery = BasicDBObjectBuilder.start("_id", "recordId").get();
+    	final DBObject unversionedIdQuery = new BasicDBObject("_id", "recordId");
     	MergedOperations operations = buildSampleMergedOperations();
         // A null result means no document was found and removed.
         when(mongoFacade.findAndRemove(unversionedIdQuery)).thenReturn(null);
@@ -135,15 +145,34 @@
         return operations;
     }
     
-    private Record buildSampleExistingRecord() throws Exception
+    private TextRecordPart buildSampleTextPart() throws Exception
     {
-        // Resolving the binary part's handler yields oldPartBinaryObjectPointer, so the removal
-        // test can check that this exact pointer is deleted.
-        when(storeStreamConverter.resolvePointerOfInputStreamHandler(oldPart2InputStreamHandler)).thenReturn(new StoreStreamResult(oldPartBinaryObjectPointer, 1234, false));
+        return new TextRecordPart(
+                OLD_PART_1_ID,
+                new Date(),
+                Sets.newHashSet("oldPart1tag1", "oldPart1tag2"),
+                OLD_PART_1_CONTENT);
+    }
 
+    private BinaryRecordPart buildSampleBinaryPart(InputStreamHandler contentHandler) throws Exception
+    {
+        return new BinaryRecordPart(
+                OLD_PART_2_ID,
+                new Date(),
+                Sets.newHashSet("oldPart1tag"),
+                contentHandler,
+                OLD_PART_2_SIZE);
+    }
+
+    /**
+     * Builds the stored record out of the given parts. It stubs no mocks; each test sets up
+     * the behaviour it relies on itself.
+     */
+    private Record buildSampleExistingRecord(TextRecordPart textPart, BinaryRecordPart binaryPart) throws Exception
+    {
         Map<String, AbstractRecordPart> existingParts = new HashMap<>();
-        existingParts.put("oldPart1", new TextRecordPart("oldPart1", new Date(), Sets.newHashSet("oldPart1tag1", "oldPart1tag2"), OLD_PART_1_CONTENT));
-        existingParts.put("oldPart2", new BinaryRecordPart("oldPart2", new Date(), Sets.newHashSet("oldPart1tag"), oldPart2InputStreamHandler, 1234));
+        existingParts.put(OLD_PART_1_ID, textPart);
+        existingParts.put(OLD_PART_2_ID, binaryPart);
         
         // Version 1 record with one text part and one binary part, matching the two cases the
         // removal test distinguishes.
